Usage heartbeats can be sent for time when the app is not in the foreground. A heartbeat already under way when the app goes to the background can still be reported after the final background report. A second background notification in a row reports the whole time since the first as app use. A return to the foreground can also disturb a report in progress and give a wrong or negative duration. Each foreground stretch should end with exactly one background report and nothing after it. Time counted from construction until the first notification must still be reported, and so must regular heartbeats.

The tracker measures use with one time stamp, lastForegroundTime. Each report measures from that stamp and moves it to the current time. Two kinds of caller drive the reports: the lifecycle calls onForeground and onBackground, and the interval ticks that arrive on AppSchedulers.ASYNC. Only reportUsage is synchronized. The lifecycle methods change the stamp and the subscription outside the monitor, and nothing records whether the app is in the foreground at all. Every problem here comes from those two gaps.

The first problem is the late tick. onBackground disposes the subscription and then sends its final report, and the comment there claims that no tick can run afterwards. Disposal stops ticks that have not started yet. It does not recall one that is already inside accept and about to enter reportUsage. If onBackground wins the monitor, that tick waits, gets in after the final report and sends another package.

Some values make this concrete. Say onForeground stamps 10000 and a tick starts at 130000, just as onBackground takes the monitor. The background report carries 120000 ms and moves the stamp to 130000. The waiting tick then runs at, say, 130003 and sends 3 ms with the background flag false. The duration is tiny, but the package says the app is still in use straight after one that says it has left, and it also advances the per-session sequence.

The second problem is a repeated onBackground. Nothing checks whether the stretch has already been closed. With the stamp at 130000, a second call at 430000 reports 300000 ms of use, all of it spent in the background. I don't know that the lifecycle source ever sends two in a row, and it probably does so rarely. Still, this class exists to keep background time out of the count, and it is cheap for it to hold that rule itself.

The third problem is the unguarded write in onForeground. reportUsage reads the clock first and subtracts the stamp on the next statement. If a tick reads 130000 and onForeground then stores 130005, the subtraction gives -5, and the following line moves the stamp back to 130000. This needs an old tick to overlap a restart, so the window is narrow. But synchronizing one side of a shared field does not protect it, and the result would be a negative duration in a stat package.

I want the monitor to cover every transition, so onForeground and onBackground become synchronized like reportUsage. The call from onBackground into reportUsage still works because Java monitors are reentrant. Closing the stretch, cancelling the interval and sending the last report then form one step as far as any tick is concerned.

The lock alone doesn't turn a late tick away. It only makes the tick wait its turn. So I add a flag, stretchOpen, which onBackground clears before it reports. A tick finding the flag false after it gets the monitor does nothing. onBackground reads the same flag first and returns if the stretch is already closed, which settles the repeated call.

The flag isn't enough by itself either. A tick can be held up long enough for the app to go to the background and come back. By then the flag is true again, and the old tick would pass as a heartbeat of the new stretch, far off its two-minute rhythm. So each onForeground also raises a number, stretchNumber, and the consumer keeps the value that was current when it was subscribed. A tick reports only if the stretch is open and its number is still the current one. The same check covers two onForeground calls in a row, where the flag never goes false.

One alternative is to have the tick ask its own Disposable whether it is disposed. The subscription is only assigned once subscribe returns, though, and the field may already hold a newer one when an old tick looks, so the consumer would still need its own handle. Another is to put the check inside reportUsage. That method is public and takes only the background flag, so a check there would change what a direct call does and could not tell an old tick from a new one. I leave its signature and its unconditional behaviour alone and put the tick's check in a small private method, reportHeartbeat.

The starting state needs care. The constructor stamps the time, so an onBackground that arrives before any onForeground currently reports from construction. That is probably deliberate, for a tracker registered once the app is already up. If stretchOpen started as false, that report would silently vanish. I therefore set it to true in the constructor, and the first onBackground keeps its report.

Turning a late tick away loses no foreground time. When onBackground goes first, its report has already covered everything up to that moment, so the tick has nothing real left to add. When a tick gets the monitor first, it reports as usual and the background report covers the short remainder. A repeated onForeground restarts the stamp as it does today, and time not reported before it is still discarded; I am not changing that choice.

There is a small cost: onForeground may now wait for a report in progress, probably on the main thread. onBackground already has that wait through reportUsage, so it is no new kind of risk. Subscribing under the monitor is safe because the first tick comes a full period later, and on the async scheduler. Disposing under it is safe as well, since it doesn't wait for a running tick to finish.

Several comments have to follow the code. The one in onBackground is wrong today and should say what disposal does and does not cover. The header should explain open and closed stretches and name who shares the monitor, because its present reason for the lock mentions only reportUsage. The note on the stamp should say that it is read and written under that monitor. The interval period, the scheduler and the error consumer all stay as they are.

A test should pin down the order of packages with a controlled clock and scheduler. Foreground at 10000 and background at 130000 should give one flagged package of 120000 ms, and a further background at 430000 should give none. A tick held inside accept across the background call should send nothing, and neither should one held until after the next foreground call. A background call on a fresh tracker must still report from construction, and a regular tick in an open stretch must still report unflagged. The negative duration is hard to provoke reliably, so I would rely on the shared monitor there and on review rather than a timing test.

@@ -1,9 +1,13 @@
 /*
  * Measures how long the app stays in the foreground and reports it as heartbeat stat packages,
- * with no process or switch check. onForeground stamps the start and replaces any running
- * heartbeat with a two-minute interval that calls reportUsage on the async scheduler. onBackground
- * cancels that interval and sends a last report flagged as a background switch. reportUsage is
- * synchronized because both paths call it, and it alone advances the time stamp and the
+ * with no process or switch check. onForeground opens a foreground stretch: it stamps the start
+ * and replaces any running heartbeat with a two-minute interval that reports on the async
+ * scheduler. onBackground closes the stretch: it cancels that interval and sends a last report
+ * flagged as a background switch. A tick is reported only while the stretch it belongs to is still
+ * open, and a second onBackground in a row reports nothing, so background time is not counted.
+ *
+ * onForeground, onBackground, reportHeartbeat and reportUsage all hold the monitor of the tracker,
+ * because lifecycle calls and ticks may run on different threads. reportUsage alone advances the
  * per-session sequence.
  */
 package app.usage;
@@ -46,6 +50,8 @@
     public Disposable heartbeatSubscription;
     /**
      * Start of the slice not yet reported. Each report measures from it and then resets it.
+     * After construction it is read and written only under the monitor of this tracker, so that a
+     * restart in onForeground cannot land in the middle of a report.
      */
     public long lastForegroundTime;
     @NotNull
@@ -58,6 +64,18 @@
      * Two minutes, i.e. 120000 ms, used both as the interval period and as uploadFrequency.
      */
     public long uploadIntervalMs;
+    /**
+     * Whether a foreground stretch is running. It is true from construction on, because time is
+     * counted from there until the first lifecycle call. onBackground clears it and onForeground
+     * sets it again. Guarded by the monitor of this tracker.
+     */
+    private boolean stretchOpen;
+    /**
+     * Number of the latest stretch opened by onForeground. Each heartbeat keeps the number it was
+     * started with, which tells a late tick of an earlier heartbeat from a current one. Guarded by
+     * the monitor of this tracker.
+     */
+    private int stretchNumber;
 
     public AppUsageTracker() {
         if (PatchProxy.applyVoid(this, AppUsageTracker.class, "1")) {
@@ -66,14 +84,23 @@
         this.uploadIntervalMs = TimeUnit.MINUTES.toMillis(2);
         this.lastForegroundTime = SystemClock.elapsedRealtime();
         this.sessionId = "";
-    }
-
-    @Override
-    public void onBackground() {
+        // An onBackground that comes before any onForeground still reports the time since here.
+        this.stretchOpen = true;
+    }
+
+    @Override
+    public synchronized void onBackground() {
         if (PatchProxy.applyVoid(this, AppUsageTracker.class, "3")) {
             return;
         }
-        // Dispose before reporting, so no tick can run after the background report.
+        // The stretch has already had its last report. All time since then was spent in the
+        // background and must not be counted as use.
+        if (!this.stretchOpen) {
+            return;
+        }
+        // Disposing stops the ticks that have not started yet. One that has started may be waiting
+        // for the monitor held here; it finds the stretch closed and reports nothing.
+        this.stretchOpen = false;
         Disposable disposable = this.heartbeatSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -82,10 +109,15 @@
     }
 
     @Override
-    public void onForeground() {
+    public synchronized void onForeground() {
         if (PatchProxy.applyVoid(this, AppUsageTracker.class, "2")) {
             return;
         }
+        // A new number also shuts out ticks left over from the previous heartbeat, which would
+        // otherwise pass as ticks of this stretch.
+        this.stretchOpen = true;
+        this.stretchNumber++;
+        final int stretch = this.stretchNumber;
         // Restarting the slice here keeps time spent in the background out of the count.
         this.lastForegroundTime = SystemClock.elapsedRealtime();
         Disposable disposable = this.heartbeatSubscription;
@@ -102,12 +134,32 @@
                         // Reports only when no patch takes the tick; the tick count is otherwise
                         // unused.
                         if (!PatchProxy.applyVoidOneRefs((Long) o, this, getClass(), "1")) {
-                            reportUsage(false);
+                            reportHeartbeat(stretch);
                         }
                     }
                 }, UsageErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Reports one heartbeat tick, unless its stretch has ended in the meantime.
+     *
+     * The check and the report happen under one hold of the monitor, so the stretch cannot be
+     * closed or replaced between them. No time is lost by dropping a tick after onBackground,
+     * because the background report has already covered it.
+     *
+     * @param stretch the value of stretchNumber when the heartbeat was started
+     */
+    private synchronized void reportHeartbeat(int stretch) {
+        if (!this.stretchOpen || stretch != this.stretchNumber) {
+            return;
+        }
+        reportUsage(false);
+    }
+
+    /**
+     * Sends one package for the time since the last stamp. It does not check whether a stretch is
+     * open; onBackground and reportHeartbeat do that before they call it.
+     */
     public final synchronized void reportUsage(boolean switchBackground) {
         if (PatchProxy.applyVoidBoolean(AppUsageTracker.class, "4", this, switchBackground)) {
             return;
@@ -115,6 +167,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: a stamp of 10000 ms and a tick at 130000 ms give 120000 ms, and the stamp moves
         // to 130000.
+        // onForeground writes the stamp under the same monitor, so the stamp cannot become later
+        // than the time read above and the duration cannot be negative.
         long usageDuration = elapsedRealtime - this.lastForegroundTime;
         this.lastForegroundTime = elapsedRealtime;
         ClientStat.HeartBeatEvent heartBeatEvent = new ClientStat.HeartBeatEvent();
